Transcoding an SVG allocates a bitmap at the picture's full intrinsic size, whatever that size is. A 10000 by 10000 document therefore asks for 400,000,000 bytes, which can exhaust memory or give a bitmap too large to draw. Large documents should be rasterized at a reduced resolution that keeps their proportions, and if memory is still short, a coarser image is better than a failure. The resulting drawable should keep reporting roughly its original size so that layouts do not shift. Ordinary documents must look as they do now, and documents without a positive size must still be rejected.

At present transcode turns the SvgDocument into a picture, wraps it in a PictureDrawable and passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap with ARGB_8888. Nothing stands between the document's declared size and the allocation. The comment above the method even gives the arithmetic of four bytes per pixel, but no line acts on it.

That is a poor fit for SVG in particular. The size of a vector document says little about its complexity, so a tiny file can declare enormous dimensions. A 10000 by 10000 document needs 400,000,000 bytes under the present lines. Even if that allocation succeeds, a bitmap of this size is likely to be rejected when a view tries to draw it.

I want two limits, because they cover different shapes. A limit on the longest side matters for long, thin pictures, which may have few pixels and still exceed the texture size that many GPUs accept. A limit on the pixel count matters for large, roughly square pictures. I choose 4096 for the side and 8,388,608 for the pixels, which is 32 MiB at four bytes each.

The scale is then the smallest of 1.0, the side ratio and the square root of the pixel ratio. The square root is needed because the scale applies to both axes. The product of width and height has to be computed as a Long, since two large Int sides can overflow. Capping the scale at 1.0 means that small documents are never enlarged.

For the 10000 by 10000 example, the side ratio is 0.4096 and the square root of the pixel ratio is about 0.2896, so the pixel limit decides. Each side becomes 2896 after truncation, and the bitmap takes 33,547,264 bytes instead of 400,000,000. Truncating rather than rounding keeps the result below the pixel limit.

For an 8192 by 512 document the side limit decides instead. It has 4,194,304 pixels, which is within the pixel limit, but its width is twice the permitted side. The scale is 0.5, so the bitmap becomes 4096 by 256 and takes 4,194,304 bytes, where the present lines allocate 16,777,216.

I could allocate the full bitmap and shrink it afterwards, but that would need exactly the memory I am trying to avoid. Scaling the Canvas before drawPicture draws the picture directly at the smaller resolution, which also gives cleaner edges than resampling. I take the horizontal and vertical factors from the real bitmap sides, so truncation leaves no empty strip at the right or bottom edge. When the bitmap has the intrinsic size, both factors are 1 and the drawing is the same as today.

A fixed limit cannot guarantee that an allocation succeeds, because the process may already be short of memory. I therefore catch OutOfMemoryError around createBitmap alone, halve the scale and try again, at most twice. For the square example the sides go from 2896 to 1448 and then to 724. If the last attempt also fails, the error propagates as it does now. Catching this error is usually questionable, but here a single large allocation fails and a smaller one is a meaningful answer.

The reported size needs care. BitmapDrawable derives its intrinsic size from the bitmap's width, height and density, so a reduced bitmap with an unchanged density would make a wrap-content view shrink. Lowering the bitmap's density by the same ratio compensates for that. With a density of 480 on both the bitmap and the resources, the 4096 by 256 bitmap gets density 240 and the drawable still reports 8192 by 512.

Density is an integer, so this compensation is only approximate in general. The 2896 by 2896 bitmap gets density 139 and reports 10001 rather than 10000, which no layout is likely to notice. I set the density only after drawing, because a Canvas copies the bitmap's density when it is constructed and I do not want that to influence the drawing. A bitmap that was not reduced keeps the density it was created with.

Very thin documents need one more rule. A 100000 by 3 picture has a scale of about 0.041, and its height would truncate to 0, which createBitmap refuses. A reduced side therefore never goes below 1. The reported height of such a picture is then visibly off, because one pixel row stands for a fraction of a row, but the document works and its longest side stays close to the original.

A picture with a zero or negative side makes createBitmap throw today, and that should remain so. If the minimum of 1 applied there, an invalid document would silently become a tiny blank image. I return a scale of 1.0 for such sizes, and sides are passed through untouched at that scale, so createBitmap still sees the invalid value and throws its own exception.

TranscodeOptions is passed to transcode and might look like the place for a configurable limit. I leave it alone, because using it would need a new option whose definition and effect on cached results would still have to be checked. Constants in the companion object are enough for a safety limit and are easy to adjust later.

A test should transcode a 200 by 100 document and expect a 200 by 100 bitmap with its default density. It should then cover 10000 by 10000, 8192 by 512 and 100000 by 3, checking the bitmap sides against both limits and the minimum of 1. The reported size should be compared with a small tolerance. A shape touching the bottom right corner of a reduced document would prove that the whole picture is drawn, and a zero-sized document should still throw.

@@ -3,7 +3,8 @@
  * what construct() and toString() return. It supplies a wrapped SourceModel loader, database open
  * helpers and a started MediaCodec wrapped with its controller. It also lazily builds the shared
  * RepositoryContext from a Retrofit API and private preferences, and rasterizes SVG documents into
- * bitmap drawables. Shared state lives in static slots, RepositoryContext.instance and
+ * bitmap drawables whose pixel size is bounded. Shared state lives in static slots,
+ * RepositoryContext.instance and
  * FloatCache.table, which are filled on first use and reused afterwards.
  */
 package app.codec
@@ -62,6 +63,10 @@
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class CodecFactory constructor(private val kind: Int) : Converter, MenuCallback, ValueFunction, Receiver, Transformation, n_2, CodecAdapterFactory, LoaderFactory, OpenHelperFactory {
 
@@ -208,26 +213,87 @@
 
     /**
      * The bitmap takes the picture's intrinsic size at four bytes per pixel, so a 200 by 100 SVG
-     * needs 80,000 bytes; a zero or negative size makes createBitmap throw.
+     * needs 80,000 bytes. A picture beyond MAX_RASTER_SIDE or MAX_RASTER_PIXELS is drawn at a
+     * reduced scale with its proportions kept, and the drawable still reports roughly the
+     * picture's own size. A zero or negative size makes createBitmap throw.
      */
     override fun transcode(toTranscode: ResourceValue, options: TranscodeOptions): ResourceValue {
         val document = toTranscode.get() as SvgDocument
         val svg = document.toPicture()
 
         val drawable = PictureDrawable(svg)
-        val bitmap = Bitmap.createBitmap (
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+        val bitmap = createRasterBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawToFit(drawable, bitmap)
+        // Only after drawing, because a Canvas copies the density of its bitmap
+        compensateDensity(drawable, bitmap)
+
+        val drawableResult = BitmapDrawable(BaseApplication.instance.resources, bitmap)
+
+        return DrawableResource(drawableResult)
+    }
+
+    /**
+     * Allocates the bitmap for a picture of the given size, within the raster limits. When memory
+     * runs out the scale is halved and the allocation repeated, at most MAX_RASTER_RETRIES times;
+     * after that the OutOfMemoryError reaches the caller.
+     */
+    private fun createRasterBitmap(width: Int, height: Int): Bitmap {
+        var scale = rasterScale(width, height)
+        var retriesLeft = MAX_RASTER_RETRIES
+        while (true) {
+            try {
+                return Bitmap.createBitmap(
+                    scaledSide(width, scale),
+                    scaledSide(height, scale),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                retriesLeft--
+                scale /= 2
+            }
+        }
+    }
+
+    /**
+     * Draws the whole picture over the whole bitmap. The factors come from the actual bitmap
+     * sides, so the truncation in scaledSide leaves no empty strip at the edges.
+     */
+    private fun drawToFit(drawable: PictureDrawable, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        canvas.scale(
+            bitmap.width.toFloat() / drawable.intrinsicWidth,
+            bitmap.height.toFloat() / drawable.intrinsicHeight
         )
-        Canvas(bitmap).drawPicture(drawable.picture)
-
-        val drawableResult = BitmapDrawable(BaseApplication.instance.resources, bitmap)
-
-        return DrawableResource(drawableResult)
+        canvas.drawPicture(drawable.picture)
+    }
+
+    /**
+     * Lowers the density of a reduced bitmap by the ratio of the longest sides, so that a
+     * BitmapDrawable scales its intrinsic size back to about that of the picture. Density is a
+     * whole number, so the reported size can be slightly off.
+     */
+    private fun compensateDensity(drawable: PictureDrawable, bitmap: Bitmap) {
+        val pictureSide = max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val bitmapSide = max(bitmap.width, bitmap.height)
+        if (bitmapSide < pictureSide) {
+            val density = bitmap.density.toDouble() * bitmapSide / pictureSide
+            bitmap.density = density.roundToInt().coerceAtLeast(1)
+        }
     }
 
     companion object {
+        /** Longest bitmap side, chosen to fit the texture size that common GPUs accept. */
+        private const val MAX_RASTER_SIDE = 4096
+
+        /** Most pixels in one bitmap; at four bytes per pixel this is 32 MiB. */
+        private const val MAX_RASTER_PIXELS = 8 * 1024 * 1024
+
+        /** How often a failed bitmap allocation is repeated at half the previous scale. */
+        private const val MAX_RASTER_RETRIES = 2
+
         var INSTANCE: CodecFactory? = null
 
         /**
@@ -243,5 +309,27 @@
             FloatCache.table = created
             return created
         }
+
+        /**
+         * Largest scale, never above 1.0, at which a picture of this size meets both raster
+         * limits. A size that is not positive gets 1.0, so that createBitmap rejects it.
+         */
+        private fun rasterScale(width: Int, height: Int): Double {
+            if (width <= 0 || height <= 0) {
+                return 1.0
+            }
+            val sideScale = MAX_RASTER_SIDE.toDouble() / max(width, height)
+            // Long product, because two large sides overflow an Int
+            val pixelScale = sqrt(MAX_RASTER_PIXELS.toDouble() / (width.toLong() * height))
+            return min(1.0, min(sideScale, pixelScale))
+        }
+
+        /**
+         * Truncates so that the limits hold, but keeps at least one pixel for very thin pictures.
+         * At full scale the side is returned untouched, even when it is not positive.
+         */
+        private fun scaledSide(side: Int, scale: Double): Int {
+            return if (scale < 1.0) (side * scale).toInt().coerceAtLeast(1) else side
+        }
     }
 }
